When a user confirms the save-data dialog and the save itself fails, the document has already left its list, so everything typed into the dialog is lost and must be entered again. A missing table name, by contrast, keeps the document active.

Let page authors choose, through a boolean `keepOnError` attribute on the tag, that a document whose save throws stays active and can be corrected and resubmitted. It must be off by default, with today's behaviour unchanged for existing pages. Successful saves and every other submit still remove the document.

On the `$ok` path, once the name check has passed, the tag calls `removeActiveDocument()` and only then `operations.saveData(saveDataDocument)`. The comment above those two calls says plainly what follows from that order: the document leaves the list even if saving fails. The user's input lives on that document, because the page tags copy the form fields onto it, so a failed save throws away the dialog's state together with the attempt.

That sits oddly beside the other failure on the same path. An empty name throws `IllegalArgumentException` before the removal, so the document stays active and the user can fill in the name. A table name that is present but unacceptable to the database is just as correctable, yet it costs the user the whole form. The need is for the second kind of failure to be treated like the first, where a page wants that.

The cause is only the order of two calls. If `saveData` runs first and the removal follows, an exception from `saveData` skips the removal by itself and the document remains active. No extra catch block is needed, and the exception still travels the route the class comment describes, ending in `processException`. I prefer this to removing first and putting the document back in a handler: that would need a way to add a document and make it active again, and its position in the list could change on the way.

I do not want to swap the order for everyone. The present comment records the early removal as deliberate, and some pages may count on the dialog being finished once `$ok` passes validation, whatever the save does. Some session code behind `saveData` could also depend on the document already being out of its list. An option that defaults to off leaves those pages with exactly the sequence they have now, and lets a page that can redisplay the dialog ask for the other one.

The natural home for the option is the tag itself, as a boolean property called `keepOnError` with a setter and a getter. Putting it on the document would mix a decision about page flow into data meant for saving, and a session-wide setting would be too coarse, since whether the dialog can be shown again depends on the page that hosts it. A primitive `boolean` is enough, because the JSP container converts the attribute text for a setter of that type.

Tag instances may be reused, and the existing `doClean` takes care of that by restoring the default name so that a reused tag matches a new one. The new property has to follow the same rule. Otherwise an instance that served a page with `keepOnError` set could carry the value into a page that never asked for it, and a failed save there would unexpectedly leave a document active. So both `doClean` and the constructor set the default, from one constant, just as they both apply `DEFAULT_NAME`.

Take a document named SALES_COPY whose `saveData` call throws. Under the present lines the removal has already happened when the exception appears, so SALES_COPY is no longer in the list. Under the new lines with `keepOnError` true, `saveData` throws first, `removeActiveDocument()` is never reached, and SALES_COPY is still the active document with its fields intact. With `keepOnError` false, the outcome is the same as today: removed, then the exception.

If the save of SALES_COPY succeeds, both settings end in the same place, with the data handed over and the document gone from the list. The only difference is that with the option on, the document is still listed while `saveData` runs. A submit that takes the `else` branch, such as a cancel, is a user abandoning the dialog rather than an error, so it keeps removing the document regardless of the option. The empty-name case also stays as it is, since its exception is thrown before either order comes into play.

Two limits are worth stating. The option reacts only to an exception thrown out of `saveData`; if some failures are reported later or by another channel, the document is removed as after a success. And the removal acts on whatever document is active once `saveData` returns. I expect that to be the same one, since a save has little reason to activate another save-data document, but `saveData` should be checked for that before a page turns the option on.

For pages to write the attribute, the tag library descriptor probably has to declare `keepOnError` as an optional attribute. That is a separate step, and until it is done the property simply stays at its default, so nothing breaks in the meantime. The class comment and the comment beside the two calls also need to change, because both describe early removal as the only behaviour.

A test should pin down the order of the two calls with a stubbed list and stubbed operations. With the default, removal comes before the save, and a throwing save leaves the list without the document. With the option on, a throwing save leaves the document active, and a successful one removes it exactly once. One more case should set the option, run `doClean`, and check that `isKeepOnError()` returns false, so that reuse cannot leak the setting. An empty name and a plain cancel under the option complete the set.

@@ -3,7 +3,9 @@
  * SaveDataDocument and leave the real work to this tag. Display only includes the body and removes
  * nothing afterwards. On the $ok button it checks that a table name was given, removes the
  * document from its list and hands it to the session operations to save; on any other submit it
- * just removes the document. Every exception ends in processException.
+ * just removes the document. With the keepOnError attribute set, the document is removed only
+ * after the save has returned, so a save that throws leaves it active for another try. Every
+ * exception ends in processException.
  */
 package com.ibm.qmf.taglib.query.export;
 
@@ -34,19 +36,46 @@
 
   private static final String DEFAULT_NAME = "savedata";
 
+  private static final boolean DEFAULT_KEEP_ON_ERROR = false;
+
+  // Tag attribute: whether a document whose save throws stays active in its list.
+  private boolean keepOnError;
+
   /*
    * CONSTRUCTOR
    */
 
   protected void doClean() {
     super.doClean();
-    // Restores the default name after base cleanup so a reused tag matches a new one.
+    // Restores the defaults after base cleanup so a reused tag matches a new one.
+    keepOnError = DEFAULT_KEEP_ON_ERROR;
     setName(DEFAULT_NAME);
   }
 
   public SaveDataTag() {
     super();
+    keepOnError = DEFAULT_KEEP_ON_ERROR;
     setName(DEFAULT_NAME);
+  }
+
+  /*
+   * ATTRIBUTES
+   */
+
+  /**
+   * Tells whether a document whose save throws stays active in its list.
+   */
+  public boolean isKeepOnError() {
+    return keepOnError;
+  }
+
+  /**
+   * Sets whether a document whose save throws stays active in its list, so that the user can
+   * correct the dialog and submit it again. Off by default: the document is then removed before
+   * the save starts and is gone even if the save fails.
+   */
+  public void setKeepOnError(boolean keepOnError) {
+    this.keepOnError = keepOnError;
   }
 
   /*
@@ -83,10 +112,17 @@
           throw new IllegalArgumentException(WER.getResourceString(qmfOptions.getLocalizator(),
               "IDS_SaveDataTag_NameRequired"));
         }
-        // Removed before saveData runs, so the document leaves the list even if saving fails; an
-        // empty name throws earlier and keeps it active.
-        saveDataDocumentList.removeActiveDocument();
-        operations.saveData(saveDataDocument);
+        // An empty name throws earlier and keeps the document active in both cases below.
+        if (keepOnError) {
+          // Saved first, so an exception from saveData skips the removal and the document stays
+          // active with everything the user entered.
+          operations.saveData(saveDataDocument);
+          saveDataDocumentList.removeActiveDocument();
+        } else {
+          // Removed before saveData runs, so the document leaves the list even if saving fails.
+          saveDataDocumentList.removeActiveDocument();
+          operations.saveData(saveDataDocument);
+        }
       } else {
         saveDataDocumentList.removeActiveDocument();
       }
